The procedure tests cannot tell a correct world check from a procedure that simply rejects its entity. In the remote-world and server-less-world calls, a procedure that wrongly prints "Failed to load dependency entity…" and returns early still passes. Only the empty-map call has its stderr captured. A remote-world command only shows up as one combined failure after the loop, without naming the procedure, and the closing comment claims the server-less world is covered by that check. The missing-entity line should appear exactly when the entity is missing, and failures should name the procedure.

The last test loops over four procedures and calls each one three times. First it passes an empty map, with System.err swapped for a buffer, and asserts the exact "Failed to load dependency entity for procedure …!" line. Then, with stderr restored, it passes an aracna in a World built with true and the test's server. Last, it passes an aracna in a World built with false and null. After the loop one assertion checks that runs() is empty.

The weakness is that the two calls with an entity are checked only through that final run list. Procedures of this kind print the failure line and return when the entity is missing. A procedure that wrongly takes that branch even though an entity is there therefore sends no commands. The empty list then passes for the wrong reason. The test is named to show that procedures need an entity and run commands only in a server world, but it never confirms that the entity was accepted in the remote case. Whatever such a procedure prints goes to the real stderr, and nobody checks it.

The closing comment is also wrong. It says the empty list confirms that the server-less world gets no commands. Commands issued from a World whose server is null cannot reach the command manager of this test's server, so runs() says nothing about that call. All the test really checks there is that the call completes without throwing. The comment has to say so.

There is a diagnosis problem too. If the remote-world call for, say, BanHammerLivingEntityIsHitWithTool did send "ban @s", the failure would come after the loop as a bare list mismatch. It would not say which of the four procedures caused it.

I want every call that supplies an entity to be checked for printing nothing, and the remote-world run list to be checked inside the loop with the procedure name in the message. I keep the final empty-list assertion after the loop, because no check may be dropped, but its comment changes to describe what it actually covers. Capturing stderr now happens several times, so I move the swap-and-restore into a small private helper. It takes a Runnable, runs it with stderr pointed at a buffer, restores the stream in finally, and returns the trimmed text. The empty-map assertion stays exactly as strict as before. It just gets its text from the helper instead of inline code.

I considered doing the extra stderr checks with more inline swapping inside the loop, which is how the code does it today. That would repeat the try/finally block three times per iteration, and every copy would carry the same risk of leaving the stream replaced. The helper keeps that guarantee in one place. Runnable is in java.lang and the file already imports Consumer, ByteArrayOutputStream and PrintStream, so no new import is needed. Inside the loop I pull the key and the consumer into locals so the lambdas read cleanly. The enhanced-for variable is effectively final anyway.

The same rule, that the line appears exactly when the entity is missing, applies to the three positive tests. The doom sythe hit, the ban hammer with the lightning bullet, and the ultra sword swing all get the target. Their run and health checks would mostly catch an early return, but a procedure that printed the failure line and then went on anyway would slip through. Wrapping those calls in the helper and asserting an empty string closes that gap. For the doom sythe, the assertTrue on func_77644_a moves inside the lambda. An AssertionFailedError thrown there still propagates, and the finally still restores stderr, so nothing is lost.

Take an example. Suppose UltraSwordEntitySwingsItem, given an entity in the remote world, printed "Failed to load dependency entity for procedure UltraSwordEntitySwingsItem!" and returned. Today the test passes: runs() stays an empty list and the printed line is never read. With the new checks, the helper returns that line instead of "", and the assertion fails with "UltraSwordEntitySwingsItem reported a supplied entity as missing". Now suppose BanHammerLivingEntityIsHitWithTool sent "ban @s" from the remote world. Today the test fails only after all four procedures have run, comparing an empty list with one holding Run("ban @s", …, 4). Now it fails in that iteration with a message naming the procedure and the remote world.

A few edge cases. The helper trims, so a procedure that prints only whitespace still counts as silent, which matches the trim the empty-map check already used. A procedure that printed the failure line twice on an empty map would still fail, because the trimmed text would hold two lines. The per-iteration run check runs before the server-less call, so it isolates the remote world. The final check after the loop still covers everything issued in the test.

What these checks should pin down is that, for each of the four procedures, the missing-entity line appears for an empty map and nowhere else. That includes the three positive tests and both world variants. Commands from a remote world must be caught and attributed to the procedure that sent them. The comments must describe only what each assertion can actually see.

@@ -71,12 +71,27 @@
 		return server.func_195571_aL().getRuns();
 	}
 
+	private static String stderrOf(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// stderr is swapped for a buffer and restored in finally, so a failing call cannot leave
+		// the real stream replaced.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void doomSytheHitWearsTheStackAndKillsTheStruckEntity() {
 		Item sythe = item("doom_sythe");
 		ItemStack stack = new ItemStack(sythe, 1);
-		// The second aracna acts as the attacker, in the same world as the target.
-		assertTrue(sythe.func_77644_a(stack, target, aracnaIn(target.field_70170_p)));
+		// The second aracna acts as the attacker, in the same world as the target. The target is
+		// supplied, so no missing-dependency line may be printed.
+		assertEquals("", stderrOf(() -> assertTrue(sythe.func_77644_a(stack, target, aracnaIn(target.field_70170_p)))));
 		assertEquals(1, stack.getDamage());
 		// A single "kill" run as the target at level 4 is expected, matching the procedure's
 		// func_197033_a(4) on the target's command source.
@@ -85,8 +100,10 @@
 
 	@Test
 	void banHammerBansAndLightningBulletSummonsLightning() {
-		BanHammerLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies(target));
-		LightninggodswrathBulletHitsBlockProcedure.executeProcedure(dependencies(target));
+		assertEquals("", stderrOf(() -> {
+			BanHammerLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies(target));
+			LightninggodswrathBulletHitsBlockProcedure.executeProcedure(dependencies(target));
+		}));
 		// Order matters: the ban comes from the first call and the lightning summon from the
 		// second.
 		assertEquals(List.of(new Run("ban @s", target, 4), new Run("summon lightning_bolt", target, 4)), runs());
@@ -94,7 +111,7 @@
 
 	@Test
 	void ultraSwordSwingLeavesNoHealthAppliesChaosThenKillsBansAndKicks() {
-		UltraSwordEntitySwingsItemProcedure.executeProcedure(dependencies(target));
+		assertEquals("", stderrOf(() -> UltraSwordEntitySwingsItemProcedure.executeProcedure(dependencies(target))));
 		assertEquals(0f, target.getHealth());
 		// The effect must carry exactly this duration and amplifier. The comparison also depends
 		// on the chaos effect holder having been filled.
@@ -110,26 +127,21 @@
 		procedures.put("LightninggodswrathBulletHitsBlock", LightninggodswrathBulletHitsBlockProcedure::executeProcedure);
 		procedures.put("UltraSwordEntitySwingsItem", UltraSwordEntitySwingsItemProcedure::executeProcedure);
 		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
-			PrintStream err = System.err;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			// stderr is swapped for a buffer and restored in finally, so a failing procedure
-			// cannot leave the real stream replaced.
-			System.setErr(new PrintStream(printed, true));
-			try {
-				procedure.getValue().accept(new HashMap<>());
-			} finally {
-				System.setErr(err);
-			}
+			String name = procedure.getKey();
+			Consumer<Map<String, Object>> execute = procedure.getValue();
 			// An empty map must print exactly this line. The key supplies the name, so each key
 			// must match the text its procedure prints.
-			assertEquals("Failed to load dependency entity for procedure " + procedure.getKey() + "!", printed.toString().trim());
+			assertEquals("Failed to load dependency entity for procedure " + name + "!", stderrOf(() -> execute.accept(new HashMap<>())));
 			// A world with the first flag set to true must not get commands, even though it has a
-			// server.
-			procedure.getValue().accept(dependencies(aracnaIn(new World(true, server, DimensionType.field_223227_a_))));
-			procedure.getValue().accept(dependencies(aracnaIn(new World(false, null, DimensionType.field_223227_a_))));
+			// server. The entity is supplied, so nothing may be printed either; otherwise the empty
+			// run list could come from the missing-dependency return instead of the world check.
+			assertEquals("", stderrOf(() -> execute.accept(dependencies(aracnaIn(new World(true, server, DimensionType.field_223227_a_))))), name + " reported a supplied entity as missing");
+			assertEquals(List.of(), runs(), name + " sent commands from a world with the first flag set to true");
+			// Commands from a server-less world cannot reach this test's server, so runs() says
+			// nothing about this call; it is checked for accepting the entity and finishing.
+			assertEquals("", stderrOf(() -> execute.accept(dependencies(aracnaIn(new World(false, null, DimensionType.field_223227_a_))))), name + " reported a supplied entity as missing");
 		}
-		// A server-less world gets no commands either. The empty list confirms that no call in the
-		// loop sent a command.
+		// No call in the loop may have sent a command to this test's server.
 		assertEquals(List.of(), runs());
 	}
 }
